The application status screen starts its server lookup in onCreate, before the text views it fills exist. The reply is then written into those views even when the view has been torn down in the meantime. When the device is offline the user gets a dialog with only "OK", and has no way to try again without leaving and reopening the screen. A "FAIL" reply shows "No Record Found" and then runs into a parsing exception. The lookup should follow the fragment's view lifecycle, offer a retry when offline, and treat "FAIL" as a normal end.

Today onCreate reads "FARMER_ID" from the arguments and builds the ConnectionDetector. If the device is online it immediately runs new AsyncApplicationStatus().execute(). Otherwise it builds an AlertDialog with a single "OK" button that just cancels it. All of this happens before onCreateView has inflated the layout and assigned tvApplicationStatus and the other three text views. The header comment already admits this: the task starts before the views it writes to are assigned.

In practice onPostExecute usually runs after onCreateView, so the ordering mostly works by luck. The real hole is the other end of the lifecycle. The task is never cancelled. If the user leaves the screen while the request is running, onPostExecute still fires on the main thread. It calls getActivity(), getResources() and setText on views belonging to a destroyed layout. The broad catch swallows the resulting exceptions, but a Toast can still be raised against a null context, and the ProgressDialog is only dismissed because it happens to sit before the try.

The offline path is a dead end. The dialog tells the user there is no connection, and the only choice is "OK". After that the views keep the text from the layout and nothing will ever load. The user has to back out and come in again just to retry.

The "FAIL" handling is also awkward. The code shows the "No Record Found" toast and then carries on. "FAIL".split("#") yields a single element, so strApplicationStatus_ becomes "FAIL" and reading result[1] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace. The visible result is correct, but only because an exception is used as control flow, and the existing comment has to explain that.

The reply travels from doInBackground to onPostExecute through the strApplicationStatus field. doInBackground returns null, and onPostExecute ignores its results parameter. AsyncTask already delivers the doInBackground result to onPostExecute on the main thread, so the field hand-off is unnecessary.

My plan is to tie the lookup to the view. onCreate keeps only reading uID and building connectionDetector. A new onViewCreated calls a private loadApplicationStatus() method. That method holds the online and offline branches that used to sit in onCreate. Because onViewCreated runs after onCreateView has returned, the text views are always assigned when the task starts. When the fragment comes back from the back stack and its view is rebuilt, onViewCreated runs again and the status is fetched fresh. That is what I want, since the new views would otherwise show only layout text.

The running task is kept in a new applicationStatusTask field rather than being fired and forgotten. onDestroyView calls cancel(true) on it, clears the field, dismisses pd if it is still showing, and nulls the four text view references. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late reply no longer reaches a dead layout. Dismissing pd there matters because the dialog is non-cancellable and onPostExecute will no longer close it. loadApplicationStatus also refuses to start a second task while one is not yet FINISHED. That covers a quick double Retry.

I also considered keeping the start in onCreate and adding null checks on the views in onPostExecute. That leaves the task running for a view that may never come and still gives no retry. Moving the start to the view lifecycle fixes the cause.

For offline, the dialog keeps its "OK" button as it is and gains a neutral "Retry" button. Retry dismisses the dialog and calls loadApplicationStatus() again. If the device is still offline, the same dialog reappears. If it is online, the task starts. The dialog can outlive the view, for example if the user rotates or leaves with it open, so the retry only proceeds when isAdded() and getView() is non-null. Both buttons use the same anonymous-listener style the file already uses. I use the AlertDialog.setButton overload that takes DialogInterface.BUTTON_NEUTRAL. The existing setButton("OK", …) call keeps its positive slot.

doInBackground now stores the server reply in a local, logs it as before, and returns it. onPostExecute dismisses pd first, as today. It then returns early if the fragment is no longer added or tvApplicationStatus is null, which is the state onDestroyView leaves behind. Only after that does it copy results into strApplicationStatus and parse. For "FAIL" it shows the same toast with the same text, duration and gravity call, then returns instead of falling into the split. The views keep their layout text exactly as before, with no exception thrown. The early returns skip super.onPostExecute, whose default body in AsyncTask is empty, so nothing is lost.

Two examples. For a reply "A#B#C#D" the present code splits it into four parts, sets tvApplicationStatus to "A" in red (since "A" is not "लाभान्वित"), the caption to "B", the distributor to "C" and the date to "D". The new code gives the same result, because the split, the colour choice and the setText calls are untouched. For a reply "FAIL" the present code toasts "No Record Found", assigns "FAIL" to strApplicationStatus_, throws on result[1], and prints the trace. The new code toasts the same message and returns. strApplicationStatus_ stays unset and no stack trace is printed. Replies with two or three parts still throw on the missing index and are caught, and extra parts are still ignored. That comment stays true.

Some things do not change. PmuyApplicationDetailsActivity still creates the fragment with new PmuyApplicationDetailsFragment() and still has to set "FARMER_ID". The server method name "GetPMUYApplicationStatus" and the call to WebService.getApplicationStauts stay the same. The public inner class AsyncApplicationStatus keeps its name and generic signature. I need to rewrite the file header comment and the inner-class comment, because both describe the old start point and the field hand-off. The offline comment moves with the dialog code and now mentions retry.

Tests should pin down several behaviours. The task starts only after the view exists. Destroying the view while a request is pending cancels it, closes the progress dialog and touches no text view. "FAIL" produces the toast and leaves the four views untouched without an exception. "A#B#C#D" and a reply starting with "लाभान्वित" fill the views with the expected colours. Retry while offline shows the dialog again. Retry after connectivity returns starts exactly one task, even if it is tapped twice.

@@ -1,10 +1,10 @@
 /*
  * Looks up one application's status on the server and shows it in four text views. onCreate reads
- * the number from the "FARMER_ID" argument and, when online, starts AsyncApplicationStatus; when
- * offline it shows a dialog and makes no request. The task calls WebService.getApplicationStauts
- * on a background thread and keeps the raw reply in a field. onPostExecute then splits it on '#'
- * into status, caption, distributor name and issue date. The task starts in onCreate, before
- * onCreateView assigns the text views that onPostExecute writes to.
+ * the number from the "FARMER_ID" argument; the lookup starts in onViewCreated, once the text views
+ * exist. When online it starts AsyncApplicationStatus; when offline it shows a dialog that can
+ * retry the lookup. The task calls WebService.getApplicationStauts on a background thread and
+ * hands the raw reply to onPostExecute, which splits it on '#' into status, caption, distributor
+ * name and issue date. onDestroyView cancels a running task so no reply reaches a destroyed view.
  */
 package nic.pds.janbhagidaari.activity.pmuy;
 
@@ -36,6 +36,7 @@
             strApplicationStatusCaption, strDistributerName;
     private ProgressDialog pd;
     private ConnectionDetector connectionDetector;
+    private AsyncApplicationStatus applicationStatusTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +46,63 @@
         // The hosting activity always sets this argument before committing the fragment.
         uID= getArguments().getString("FARMER_ID");
         connectionDetector= new ConnectionDetector(getActivity());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_pmuy_application_details, container, false);
+
+        //Initialize Variables
+        tvApplicationStatus= view.findViewById(R.id.tvApplicationStatus);
+        tvApplicationStatusCaption= view.findViewById(R.id.tvApplicationStatusCaption);
+        tvDistributerName= view.findViewById(R.id.tvDistributerName);
+        tvIssueDatePmuy= view.findViewById(R.id.tvIssueDatePmuy);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The text views exist from here on, so the reply always has somewhere to go.
+        loadApplicationStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point would write into views that are gone.
+        if (applicationStatusTask != null) {
+            applicationStatusTask.cancel(true);
+            applicationStatusTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        tvApplicationStatus = null;
+        tvApplicationStatusCaption = null;
+        tvDistributerName = null;
+        tvIssueDatePmuy = null;
+        super.onDestroyView();
+    }
+
+    private void loadApplicationStatus() {
+        // A lookup that is still running is not started a second time.
+        if (applicationStatusTask != null
+                && applicationStatusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if(connectionDetector.isConnectedToInternet())
         {
-            new AsyncApplicationStatus().execute();
+            applicationStatusTask = new AsyncApplicationStatus();
+            applicationStatusTask.execute();
         } else
         {
 
-            // With no connection the views keep whatever text the layout defines.
+            // With no connection the views keep whatever text the layout defines until a retry
+            // finds the connection back.
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity(),
                     R.style.Theme_AppCompat_Light_Dialog_Alert).create();
             alertDialog.setTitle(getResources().getString(R.string.app_name));
@@ -62,28 +113,21 @@
                     alertDialog.cancel();
                 }
             });
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    if (isAdded() && getView() != null) {
+                        loadApplicationStatus();
+                    }
+                }
+            });
             alertDialog.show();
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_pmuy_application_details, container, false);
-
-        //Initialize Variables
-        tvApplicationStatus= view.findViewById(R.id.tvApplicationStatus);
-        tvApplicationStatusCaption= view.findViewById(R.id.tvApplicationStatusCaption);
-        tvDistributerName= view.findViewById(R.id.tvDistributerName);
-        tvIssueDatePmuy= view.findViewById(R.id.tvIssueDatePmuy);
-
-        return view;
-    }
-
     /**
-     * The reply travels through the strApplicationStatus field rather than the task's return
-     * value. doInBackground writes it, and onPostExecute reads it on the main thread.
+     * The reply comes back as the task's result. doInBackground returns it, and onPostExecute
+     * stores it in strApplicationStatus on the main thread before parsing it.
      */
     public class AsyncApplicationStatus extends AsyncTask<String, String, String> {
 
@@ -104,9 +148,9 @@
 
             // This call runs off the main thread; "GetPMUYApplicationStatus" names the server
             // method to call.
-            strApplicationStatus= WebService.getApplicationStauts(uID, "GetPMUYApplicationStatus");
-            Log.d("Application Status", strApplicationStatus);
-            return null;
+            String reply= WebService.getApplicationStauts(uID, "GetPMUYApplicationStatus");
+            Log.d("Application Status", reply);
+            return reply;
         }
         @Override
         protected void onPostExecute(String results){
@@ -115,13 +159,18 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            // The view may have gone while the request ran; there is nothing left to fill then.
+            if (!isAdded() || tvApplicationStatus == null) {
+                return;
+            }
+            strApplicationStatus= results;
             try {
-                // After the toast, execution still continues: "FAIL" splits into one part, so
-                // reading result[1] throws and the catch leaves the views unchanged.
+                // "FAIL" means the server has no record; the views keep their layout text.
                 if(strApplicationStatus.equalsIgnoreCase("FAIL")){
                     Toast toastStatus = Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_LONG);
                     toastStatus.show();
                     toastStatus.setGravity(Gravity.CENTER,0,0);
+                    return;
                 }
                 // A reply like "A#B#C#D" fills the four fields in order; fewer than four parts
                 // throw into the catch, and extra parts are ignored.
